The PowerShell test in the actions tests is racy. Before the ExecutePowershellCommand run, the policy file still holds the value written by the previous run. The poll for the new value can therefore return at once with the stale "Undefined" and fail, or pass only because the background write happened to win.

Every check on a file written by a started process should see only what that run wrote. Failed removals of old copies, and waits that time out, should fail with a message naming the file instead of an unrelated read error.

The test for SetExecutionPolicy and ExecutePowershellCommand runs four child processes. Each one starts a stub command without waiting for it, and the test reads the result back with waitFor. waitFor polls up to 100 times at 50 ms until the file exists and has a non-zero length, then reads and trims it. That is only correct if the file is absent or empty before the run being checked. Otherwise the first poll sees old content and returns immediately.

The test handles this once. After the Bypass check it calls policy.delete(), and the comment says this makes the next waitFor wait for a new write. After the Undefined run, though, nothing clears the policy file. The ExecutePowershellCommand run that follows is checked with assertEquals("RemoteSigned", waitFor(policy)). At that moment the file still contains "Undefined", which is nine bytes, so the loop condition fails on its first test.

Take the case where the stub has not yet written when waitFor is called. With the present lines, waitFor returns "Undefined" and the assertion reports expected RemoteSigned but was Undefined. The test passes only when the background stub happens to overwrite the file before the first poll. With the new lines the policy file is removed right before that run. waitFor sees no file and keeps polling until the stub writes, then returns "RemoteSigned", whatever the timing.

stopped.txt is cleared between the two ExecutePowershellCommand runs, but with a bare delete() whose result is ignored. The same goes for policy.delete(). If a removal fails, for instance because a process still holds the file open on some platforms, the next waitFor quietly reads the old value again. That is the same race, only hidden. So I want one small helper that removes a file and asserts it is gone, with a message naming the path. Every later run in this test then goes through it for each file it is checked against.

I considered letting waitFor take the previous value and poll until the content differs. That would couple waitFor to the history of each file, and it would still misbehave when two runs legitimately write the same value. Removing the file before the run matches what the existing comment already describes and keeps waitFor a plain "wait for something to be written". It also reuses the mechanism the test already half uses, rather than inventing a new one.

The second weakness is inside waitFor itself. When the 100 polls run out, it "reads whatever is there". If nothing was ever written, read is handed a missing file and probably fails with an I/O exception from the fixture helper. Such an exception says nothing about which action failed to write. I add an assertTrue after the loop, on the same condition the loop waits for, with the message "nothing was written to " plus the path. A genuine timeout then fails as an assertion that names the file. This sharpens the check and loosens nothing. When content does arrive, the same read(file).trim() still produces the returned value, and the javadoc and inline comment are updated to say so.

To keep the two checks on stopped.txt readable, I introduce a local File for it next to policy. The script written into bin64 still builds its target from new File(dir, "stopped.txt"), so the path the script writes and the path the test watches are the same. The comments around the runs need mending. The old "Deleting the file ..." note now applies to every run, so it becomes a general statement placed before the Undefined run. The ExecutePowershellCommand comment gains a sentence on why clearing matters there. The uninstall-mode comment says clearing instead of removing.

For edge cases, clear accepts a file that does not exist, because of !file.exists() || file.delete(). That matters for the first clear of stopped.txt, which has not been written yet at that point. It then also asserts that the file is absent, so a delete that reports success while a copy remains is caught as well. The first Bypass run needs no clearing, since HOME is a fresh folder under the per-test temporary directory. I leave that run as it is.

What stays the same: the environment map, the order and arguments of the four child runs, and all four expected values, Bypass, Undefined, RemoteSigned and stopped. The uninstall-mode run is still checked only through stopped.txt. I do not add a policy assertion for it, because nothing in the test states what that run writes to the policy file.

The test should now pin down several things. Each of the three later runs writes its own value rather than one left over. The uninstall-mode ExecutePowershellCommand really starts the stop script again. A missing write shows up as a named assertion failure within about five seconds, not as a stale pass or an obscure read error. Nothing outside this test and its two private helpers changes.

@@ -332,35 +332,54 @@
         env.put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         env.put("HOME", home.getPath());
         File policy = new File(home, ".powershell-execution-policy");
+        File stopped = new File(dir, "stopped.txt");
 
         child(env, "EXECUTION_POLICY=Bypass", "SetExecutionPolicy");
         // The action starts the command without waiting for it, so waitFor polls until the file
         // has content.
         assertEquals("Bypass", waitFor(policy));
-        // Deleting the file makes the next waitFor wait for a new write instead of reading the old
-        // value.
-        policy.delete();
+        // Each run below first clears the files it is checked against, so that waitFor waits for
+        // the write of that run instead of reading the value left by the one before.
+        clear(policy);
         child(env, "-u", "EXECUTION_POLICY=Undefined", "SetExecutionPolicy");
         assertEquals("Undefined", waitFor(policy));
         // ExecutePowershellCommand sets the RemoteSigned policy and runs FORCESTOPSCRIPT from the
-        // install folder's bin64. The script writes stopped.txt.
+        // install folder's bin64. The script writes stopped.txt. Without clearing the policy file
+        // first it would still hold Undefined, and waitFor would return that at once.
+        clear(policy);
+        clear(stopped);
         child(env, "USER_INSTALL_DIR=" + new File(dir, "my inst"), "FORCESTOPSCRIPT=stop.sh", "ExecutePowershellCommand");
         assertEquals("RemoteSigned", waitFor(policy));
-        assertEquals("stopped", waitFor(new File(dir, "stopped.txt")));
-        // Removing stopped.txt lets the uninstall-mode run show that it starts the script too.
-        new File(dir, "stopped.txt").delete();
+        assertEquals("stopped", waitFor(stopped));
+        // Clearing stopped.txt lets the uninstall-mode run show that it starts the script too.
+        clear(stopped);
         child(env, "-u", "USER_INSTALL_DIR=" + new File(dir, "my inst"), "FORCESTOPSCRIPT=stop.sh", "ExecutePowershellCommand");
-        assertEquals("stopped", waitFor(new File(dir, "stopped.txt")));
-    }
-
-    /** The first line of a file that a process started without waiting writes. */
+        assertEquals("stopped", waitFor(stopped));
+    }
+
+    /**
+     * The first line of a file that a process started without waiting writes. The file must have
+     * been cleared before that process started, or an old value is returned at once.
+     */
     private static String waitFor(File file) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 seconds, until the file exists and is not empty.
-        // After that it reads whatever is there, and trim drops the newline that echo adds.
+        // If nothing arrives in that time the test fails naming the file; otherwise it reads the
+        // content, and trim drops the newline that echo adds.
         for (int i = 0; i < 100 && !(file.isFile() && file.length() > 0); i++) {
             Thread.sleep(50);
         }
+        assertTrue(file.isFile() && file.length() > 0, "nothing was written to " + file);
         return read(file).trim();
+    }
+
+    /**
+     * Removes a file that a started process writes, so that the next waitFor sees only what the
+     * following run writes. A file that does not exist yet is fine; one that cannot be removed
+     * fails the test here.
+     */
+    private static void clear(File file) {
+        assertTrue(!file.exists() || file.delete(), "cannot remove " + file);
+        assertFalse(file.exists(), file.getPath());
     }
 
     @Test
